When a conversion's source or destination comes back as null, there is no way to know whether the model has nothing at that end or holds an element of a kind the adapter does not recognise. The first is an incomplete conversion, the second a gap in our support. Callers should be able to tell these apart for each end, with everything existing behaving as before.

The comment on getConvertibleElement states the problem outright: a null reference and any convertible type other than a unit or a frame of reference both give null, so a caller cannot tell an unset end from an unrecognised one. Code that checks a model needs that difference, because an empty end means the conversion is unfinished, while an unrecognised one means the data is there and the adapter has no wrapper for it. Today the only way round is to fetch the proxied EMF element and look at its reference directly, which defeats the purpose of the adapter.

I want one extra question per end: does the model hold anything here, whatever its type? isDestinationSet and isSourceSet answer it by comparing the EMF reference with null, before any wrapping is involved. Together with the existing getters that covers every case: false means unset, true with a non-null adapter means a recognised element, and true with a null adapter means an unrecognised one. Throwing from the helper for an unknown type would also separate the cases, but it would break callers that accept null today. Returning a generic placeholder adapter would put an object where they now get null, so I reject that too.

Take a conversion whose EMF source was never assigned. By the helper's comment the adapter for it is null, and it is just as null when the source is some third convertible type. With the new query the first gives false and the second gives true, while the adapter stays null in both. For a destination that is a Unit, isDestinationSet gives true and the helper still has a type it knows how to wrap, so nothing is ambiguous there.

The queries are public methods on this class and not overrides, so they are reachable through a ConversionImpl reference; code holding only the Conversion interface would need a cast. Widening the interface is a separate decision, since it could affect other implementers. AffineConversionImpl extends this class and narrows getProxiedElement to its own EMF type, so it inherits both queries and they read the affine element's own ends. The setters are untouched, including the NullPointerException that setDestination raises for a null value, so these queries do not add a way to clear an end. The sentence in the helper's comment saying callers cannot tell the cases apart becomes false, so it has to point at the new queries instead.

A test should pin down three states for each end: unset, a unit or frame of reference, and a convertible element of another type, probably a small stub or mock of the EMF interface. The last is the one that matters, with the query true and the getter null. It should also set only one end and check that the other still reports false, which would catch the two references being mixed up.

@@ -41,6 +41,15 @@
 		this.getProxiedElement().setDestination((face.logical.ConvertibleElement)value.getProxiedElement());
 	}
 
+	/**
+	 * Tells whether the model holds a destination at all, whatever its type. When this is true
+	 * and getDestination gives null, the destination is neither a unit nor a frame of reference.
+	 */
+	public boolean isDestinationSet()
+	{
+		return this.getProxiedElement().getDestination() != null;
+	}
+
 	@Override
 	public ConvertibleElement getSource()
 	{
@@ -54,8 +63,18 @@
 	}
 
 	/**
+	 * Tells whether the model holds a source at all, whatever its type. When this is true and
+	 * getSource gives null, the source is neither a unit nor a frame of reference.
+	 */
+	public boolean isSourceSet()
+	{
+		return this.getProxiedElement().getSource() != null;
+	}
+
+	/**
 	 * Unit is checked before frame of reference. A null reference and any other convertible type
-	 * both give null, so a caller cannot tell an unset end from an unrecognised one.
+	 * both give null. Callers that need to tell an unset end from an unrecognised one can ask
+	 * isSourceSet or isDestinationSet, which look at the EMF reference before it is wrapped.
 	 */
 	private ConvertibleElement getConvertibleElement(face.logical.ConvertibleElement emfConvertibleElement)
 	{
